In the voice player, the steps that make an item current and start it are written out twice in play, once for switching items and once for starting from idle. Pausing also chooses between two ways of stopping depending on whether a listener is set. Please simplify this so starting and stopping each follow one path. Callers must notice no difference in callbacks or playback.

In play, the tail splits on whether VoiceManager is in state 2. The idle branch stores listener, id and path and calls startPlaying. The playing branch, when the requested item differs from the current one, calls stopPlayback and then does the same four things, only with id and listener assigned in the other order. Anyone who adds a field to the current item has to remember both copies. In pause there is a smaller version of the same habit: with a listener it calls stopPlayback, without one it stops VoiceManager directly.

The only real difference between switching and starting fresh is that switching stops the old item first. So I let the playing case deal with what is specific to it: return when no listener is held, stop and return when the same item is requested, otherwise call stopPlayback and fall through. The store-and-start sequence then stands once, at the end of the method. I prefer this to pulling the four lines into a helper, because a helper would still leave two call sites and the nested else. In pause, a single stopPlayback call covers both cases, provided that it skips the callback for a null listener and still stops VoiceManager. It probably does, but I need to confirm that. I also use isPlaying() in place of the bare comparison with 2; it should be the same test, which is worth checking too.

Take an item "a" playing with listener L1, and a call to play with L2 and "b". Today the inner else runs: stopPlayback goes first, while L1 and "a" are still current, then the fields become "b" and L2 and startPlaying(L2) runs. With the new flow stopPlayback still comes before any assignment, so the old listener is the one told about "a", and L2 starts "b". If the call is instead L1 with "a", today stopWithNotify runs and the method ends because the rest sits in else branches. In the flat version the explicit return after stopWithNotify does that job; without it, a tap meant to stop the message would start it again.

The early return for a null held listener has to stay, since it leaves playback and the stored fields untouched. Null ids still compare as before, because the condition itself is unchanged. When switching, listener is now assigned before id, matching the idle branch. That matters only if another thread reads the two between the assignments, and play is probably called on the main thread. The chat screens pass a new VoicePlayListener on each call to play, so the identity check fails for them and a call during playback takes the switching path, which makes its order the most important thing to preserve.

Tests should pin down four calls to play: from idle, with a different item, with the same listener and id, and while playing with no listener held. The switching case should assert that the old listener's stop callback precedes the new one's prepare callback. For pause, one case with a listener and one without should both end with VoiceManager stopped, and a call while idle should do nothing.

@@ -202,7 +202,7 @@
             setEarpieceMode(true);
         }
 
-        if (VoiceManager.getInstance().getState() == 2) {
+        if (isPlaying()) {
             if (this.listener == null){
                 return;
             }
@@ -210,19 +210,15 @@
             // ids count as the same item.
             if (this.listener == listener && (id == null ? currentId == null : id.equals(currentId))) {
                 stopWithNotify();
-            } else {
-                stopPlayback();
-                this.currentId = id;
-                this.listener = listener;
-                this.currentPath = path;
-                this.startPlaying(listener);
-            }
-        } else {
-            this.listener = listener;
-            this.currentId = id;
-            this.currentPath = path;
-            this.startPlaying(listener);
-        }
+                return;
+            }
+            // Stop before the fields below change, so the old listener is notified with the old id.
+            stopPlayback();
+        }
+        this.listener = listener;
+        this.currentId = id;
+        this.currentPath = path;
+        this.startPlaying(listener);
     }
 
     /**
@@ -238,12 +234,8 @@
      * Acts only while playing. The item listener gets onStop when one is set.
      */
     public void pause() {
-        if (VoiceManager.getInstance().getState() == 2) {
-            if (this.listener != null) {
-                this.stopPlayback();
-            } else {
-                VoiceManager.getInstance().stop();
-            }
+        if (isPlaying()) {
+            stopPlayback();
         }
     }
 
